An unfinished mention in a comment, such as a typed "@user:name" with no brackets, swallows everything up to the next mention on its line. The words between vanish from the formatted text, and the collected key is one no user has. The same happens when a second mention opens inside a bracketed name, for users and teams alike, in comments and notifications, markdown or HTML-escaped.

Only complete mentions should be collected and replaced, and the text around them should survive untouched. A display name that has been put in must also stay as it is, never be read as mention text within the same formatting call. Ordinary mentions must come out exactly as today.

The trouble starts in the user patterns. The markdown one takes its key as `(.+?)` up to a `[`, and its name as another `(.+?)` up to a `]` that satisfies `\B`. Lazy matching only promises the shortest span from a given starting point; it does not promise that the starting point is the right one. If somebody types `@user:name` and goes on writing, the key group runs on across the rest of the line until some later bracket lets the match complete.

Take "Ask @user:name or @user:k1[Ann] !", treated as markdown, with k1 mapped to a user whose UI name is "Ann Lee". Under the present pattern the match begins at the first `@user:`, the key is "name or @user:k1" and the name is "Ann". That key is not in the map, so the bracketed name is used and the result is "Ask Ann !". The words "name or" are lost, and the user who was really mentioned is shown by the written name instead of the current one.

The collector goes wrong on the same input, because it uses the same pattern. It returns "name or @user:k1" where it should return "k1". The request classes collect keys from comments and notifications and hand maps of users and teams to the formatters, so the bogus key probably goes into a lookup that finds nothing, and the real user is never asked for. Correcting only the formatters would therefore not be enough: the map would still have no k1 in it.

Teams are less exposed, since the id must be one to nine digits directly followed by the bracket, so a bare `@team:` cannot run away. Their name group can, though. "@team:5[Dev and @team:6[Ops] !" matches today as team 5 with the name "Dev and @team:6[Ops". Team 6 is not collected, and its text disappears into team 5's replacement. The HTML-escaped patterns are built the same way and have the same weakness with `&#64;` and `&#58;` in place of the plain characters.

The rule I want is that neither a key nor a name may contain the opening of another mention. I can say that inside the pattern with a negative lookahead before every character of the group, so the group simply cannot step onto `@team:` or `@user:`. With that, the attempt from the unfinished opening fails, the search moves on, and the real mention matches by itself. Both kinds of opening count as a boundary for both kinds of mention, because an unfinished user mention in front of a team mention is just as incomplete.

I considered narrowing the key to non-blank characters instead. It is shorter, but it is a guess about what a login may contain, and nothing in these lines says that spaces are excluded. A login with a space that works today would silently stop working. Forbidding only the opening of another mention leaves every ordinary key and name acceptable. The dot still does not cross a line break, so a match stays within one line as before.

The pattern alone does not finish the job, because of how the formatters loop. After each replacement they rebuild the string, reset the matcher onto it and search again from index 0. The inserted display name thus becomes input for the next search, together with any unfinished opening that stands in front of it. With the stricter pattern that unfinished opening now survives in the text, where before it had been swallowed.

Suppose k1's UI name is "Ann Lee [QA]". The first replacement gives "Ask @user:name or Ann Lee [QA] !". A search from the start then finds `@user:` followed by the key "name or Ann Lee " and the name "QA", and rewrites the line to "Ask QA !". The swallowing would be back by another route. So the formatters have to go through the original text once, copying the pieces between matches and adding each name to a separate result that is never searched.

That single pass also brings formatting and collecting into agreement. The collectors already walk the text with plain `find()` calls and no reset, so they see each mention once. When the formatter walks the same unmodified text with the same matcher, the mentions it replaces are precisely those whose keys were gathered, provided both are given the same text. The repeated copying of the whole string for each mention goes away too, though that is a side benefit and not the reason.

Four formatting loops contain this logic today, and they differ only in the pattern pair, the map lookup and whether the name is wrapped in a span. I would not repair the same loop four times. A small private base class can hold the pass, with one subclass for users and one for teams, and the wrapping passed in as a template. The choice between markdown and escaped patterns moves into one matcher method per kind, which the collectors use as well, so the two sides cannot drift apart. Anonymous callbacks would do it too, but each lookup would then be written twice, once for notifications and once for comments.

Several details must not move. An unknown key or id still falls back to the name in the brackets. User keys still go through `unescapeHtml3`, and ids through `Utils.parseInt` with -1 as the default. Comments still get `<span>` around the name and notifications get it bare. The type check and the empty-text check for notifications stay where they are, and the public signatures do not change, so the request classes compile and call as they do now. A text with no mention comes back as the same string.

There is one deliberate loss. A mention whose written name itself contains the opening of another, such as "@user:k1[Ann @user:x] !", is accepted as one mention today and will stay as raw text afterwards. I accept that, since such a name is indistinguishable from an unfinished mention followed by more typing. An ordinary bracket after an unfinished opening, as in "@user:foo see [1] !", also still completes a match as it does today. Settling that would need a firm definition of a login, which I do not have here.

The guarantee about inserted names holds within one formatting call. The comment request formats teams first and then collects and formats users from the result, so a team name is still text to the user step. Closing that would mean formatting both kinds together through a different entry point, which is a change for the callers and not needed for the loss described above.

Tests should pin the two halves together. For "Ask @user:name or @user:k1[Ann] !" the collector gives just "k1" and the formatter gives "Ask @user:name or Ann Lee !"; with the UI name "Ann Lee [QA]" it gives "Ask @user:name or Ann Lee [QA] !". For the team line, only 6 is collected and "@team:5[Dev and " stays in front of the name. The same cases belong in escaped form, and through comments to check the span. Plain cases guard against regression: two adjacent mentions, an unknown key, and "Hi @user:k1[Ann] !" still becoming "Hi Ann Lee !".

@@ -3,9 +3,9 @@
  * and user keys, and rewrites each mention into a display name. Every entry point first chooses
  * between the markdown pattern and the HTML-entity pattern by calling EditorUtils.isMarkdownText
  * on the text. The collecting methods gather their results into a HashSet, so duplicates collapse
- * and the order of the returned list is unspecified. The formatting methods replace one match at a
- * time, restart the matcher on the rewritten text, and look names up in caller-supplied maps keyed
- * the same way the collectors produce keys.
+ * and the order of the returned list is unspecified. The formatting methods go through each text
+ * once, leave inserted names and the text around the mentions as they are, and look names up in
+ * caller-supplied maps keyed the same way the collectors produce keys.
  */
 package com.belvetec.targetprocess.common.util;
 
@@ -34,20 +34,37 @@
     public static final String USER_MENTION_TEMPLATE = "@user:%s[%s] ";
     public static final String TEAM_MENTION_TEMPLATE = "@team:%d[%s] ";
 
+    // How a display name is written in place of a mention
+    private static final String NAME_TEMPLATE_NOTIFICATION = "%s";
+    private static final String NAME_TEMPLATE_COMMENT = "<span>%s</span>";
+
+    // The opening of a mention of either kind, in markdown text and in HTML-escaped text
+    private static final String MENTION_START_MARKDOWN = "@(?:team|user):";
+    private static final String MENTION_START_CK = "&#64;(?:team|user)&#58;";
+
+    // A captured key or name. It never runs into the opening of another mention, so a mention that
+    // was begun but not finished cannot swallow the text up to the next one
+    private static final String PART_MARKDOWN = "((?:(?!" + MENTION_START_MARKDOWN + ").)+?)";
+    private static final String PART_CK = "((?:(?!" + MENTION_START_CK + ").)+?)";
+
     // Mentions in markdown text, e.g. @team:<id>[<name>] and @user:<key>[<name>],
     // and the same mentions with HTML-escaped '@', ':', '[' and ']' in non-markdown text
-    private static final Pattern PATTERN_TEAM_MENTION_MARKDOWN = Pattern.compile("@team:(\\d{1,9})\\[(.+?)\\]\\B");
+    private static final Pattern PATTERN_TEAM_MENTION_MARKDOWN =
+            Pattern.compile("@team:(\\d{1,9})\\[" + PART_MARKDOWN + "\\]\\B");
     /**
      * The key group is lazy, so it ends at the first '[' after which a name, a closing bracket and
      * the \B condition can still match.
      */
-    private static final Pattern PATTERN_USER_MENTION_MARKDOWN = Pattern.compile("@user:(.+?)\\[(.+?)\\]\\B");
+    private static final Pattern PATTERN_USER_MENTION_MARKDOWN =
+            Pattern.compile("@user:" + PART_MARKDOWN + "\\[" + PART_MARKDOWN + "\\]\\B");
     /**
      * In the entity form, the final ';' of "&#93;" is a non-word character, so \B holds when the
      * following character is also non-word or the text ends.
      */
-    private static final Pattern PATTERN_TEAM_MENTION_CK = Pattern.compile("&#64;team&#58;(\\d{1,9})&#91;(.+?)&#93;\\B");
-    private static final Pattern PATTERN_USER_MENTION_CK = Pattern.compile("&#64;user&#58;(.+?)&#91;(.+?)&#93;\\B");
+    private static final Pattern PATTERN_TEAM_MENTION_CK =
+            Pattern.compile("&#64;team&#58;(\\d{1,9})&#91;" + PART_CK + "&#93;\\B");
+    private static final Pattern PATTERN_USER_MENTION_CK =
+            Pattern.compile("&#64;user&#58;" + PART_CK + "&#91;" + PART_CK + "&#93;\\B");
 
     /**
      * Collects the distinct team ids across all comment descriptions; e.g. two comments that both
@@ -107,14 +124,9 @@
         if (StringUtils.isEmpty(s)) {
             return teamIds;
         }
-        Matcher matcherTeam;
-        if (EditorUtils.isMarkdownText(s)) {
-            matcherTeam = PATTERN_TEAM_MENTION_MARKDOWN.matcher(s);
-        } else {
-            matcherTeam = PATTERN_TEAM_MENTION_CK.matcher(s);
-        }
+        Matcher matcherTeam = teamMentionMatcher(s);
         while (matcherTeam.find()) {
-            teamIds.add(Utils.parseInt(matcherTeam.group(1), -1));
+            teamIds.add(teamIdOf(matcherTeam));
         }
         return teamIds;
     }
@@ -130,14 +142,9 @@
         if (StringUtils.isEmpty(s)) {
             return userKeys;
         }
-        Matcher matcherUser;
-        if (EditorUtils.isMarkdownText(s)) {
-            matcherUser = PATTERN_USER_MENTION_MARKDOWN.matcher(s);
-        } else {
-            matcherUser = PATTERN_USER_MENTION_CK.matcher(s);
-        }
+        Matcher matcherUser = userMentionMatcher(s);
         while (matcherUser.find()) {
-            userKeys.add(StringEscapeUtils.unescapeHtml3(matcherUser.group(1)));
+            userKeys.add(userKeyOf(matcherUser));
         }
         return userKeys;
     }
@@ -151,6 +158,7 @@
     public static ArrayList<Notification> formatMentionedUsersInNotifications(List<Notification> notificationList,
                                                                               Map<String, User> usersMap) {
         ArrayList<Notification> newNotificationList = new ArrayList<>(notificationList);
+        MentionFormatter formatter = new UserMentionFormatter(usersMap, NAME_TEMPLATE_NOTIFICATION);
         for (Notification notification : newNotificationList) {
             if (notification.type != 2) {
                 continue;
@@ -159,28 +167,7 @@
             if (StringUtils.isEmpty(commentText)) {
                 continue;
             }
-            Matcher matcherUser;
-            if (EditorUtils.isMarkdownText(commentText)) {
-                matcherUser = PATTERN_USER_MENTION_MARKDOWN.matcher(commentText);
-            } else {
-                matcherUser = PATTERN_USER_MENTION_CK.matcher(commentText);
-            }
-            // After each replacement, the matcher is reset onto the new string and searches again
-            // from its start, because the offsets after the replaced span have shifted; e.g. "Hi
-            // @user:k1[Ann] !" with k1 mapped to a user whose UI name is "Ann Lee" becomes "Hi Ann
-            // Lee !".
-            while (matcherUser.find()) {
-                // The snapshot keeps this match's start, end and groups while commentText is
-                // rebuilt.
-                MatchResult matchResult = matcherUser.toMatchResult();
-                User user = usersMap.get(StringEscapeUtils.unescapeHtml3(matchResult.group(1)));
-                // When the key is not in the map, the name written inside the brackets is shown
-                // instead.
-                String userName = user != null ? user.getNameForUi() : matchResult.group(2);
-                commentText = commentText.substring(0, matchResult.start()) + userName + commentText.substring(matchResult.end());
-                matcherUser.reset(commentText);
-            }
-            notification.updateCommentText(commentText);
+            notification.updateCommentText(formatter.format(commentText));
         }
         return newNotificationList;
     }
@@ -193,6 +180,7 @@
     public static ArrayList<Notification> formatMentionedTeamsInNotifications(List<Notification> notificationList,
                                                                               Map<Integer, Team> teamsMap) {
         ArrayList<Notification> newNotificationList = new ArrayList<>(notificationList);
+        MentionFormatter formatter = new TeamMentionFormatter(teamsMap, NAME_TEMPLATE_NOTIFICATION);
         for (Notification notification : newNotificationList) {
             if (notification.type != 2) {
                 continue;
@@ -201,20 +189,7 @@
             if (StringUtils.isEmpty(commentText)) {
                 continue;
             }
-            Matcher matcherTeam;
-            if (EditorUtils.isMarkdownText(commentText)) {
-                matcherTeam = PATTERN_TEAM_MENTION_MARKDOWN.matcher(commentText);
-            } else {
-                matcherTeam = PATTERN_TEAM_MENTION_CK.matcher(commentText);
-            }
-            while (matcherTeam.find()) {
-                MatchResult matchResult = matcherTeam.toMatchResult();
-                Team team = teamsMap.get(Utils.parseInt(matchResult.group(1), -1));
-                String teamName = team != null ? team.getNameForUi() : matchResult.group(2);
-                commentText = commentText.substring(0, matchResult.start()) + teamName + commentText.substring(matchResult.end());
-                matcherTeam.reset(commentText);
-            }
-            notification.updateCommentText(commentText);
+            notification.updateCommentText(formatter.format(commentText));
         }
         return newNotificationList;
     }
@@ -223,25 +198,9 @@
     public static ArrayList<Comment> formatMentionedUsersInComments(ArrayList<Comment> commentList,
                                                                     Map<String, User> usersMap) {
         ArrayList<Comment> newCommentList = new ArrayList<>(commentList);
+        MentionFormatter formatter = new UserMentionFormatter(usersMap, NAME_TEMPLATE_COMMENT);
         for (Comment comment : newCommentList) {
-            Matcher matcherUser;
-            if (EditorUtils.isMarkdownText(comment.description)) {
-                matcherUser = PATTERN_USER_MENTION_MARKDOWN.matcher(comment.description);
-            } else {
-                matcherUser = PATTERN_USER_MENTION_CK.matcher(comment.description);
-            }
-            while (matcherUser.find()) {
-                User user = usersMap.get(StringEscapeUtils.unescapeHtml3(matcherUser.group(1)));
-                String keyReplacer;
-                if (user != null) {
-                    keyReplacer = String.format("<span>%s</span>", user.getNameForUi());
-                } else {
-                    keyReplacer = String.format("<span>%s</span>", matcherUser.group(2));
-                }
-                comment.description = comment.description.substring(0, matcherUser.start()) + keyReplacer + comment.description.substring(matcherUser.end());
-                // The reset makes the next find start at index 0 of the rewritten description.
-                matcherUser.reset(comment.description);
-            }
+            comment.description = formatter.format(comment.description);
         }
         return newCommentList;
     }
@@ -254,24 +213,9 @@
     public static ArrayList<Comment> formatMentionedTeamsInComments(ArrayList<Comment> commentList,
                                                                     Map<Integer, Team> teamsMap) {
         ArrayList<Comment> newCommentList = new ArrayList<>(commentList);
+        MentionFormatter formatter = new TeamMentionFormatter(teamsMap, NAME_TEMPLATE_COMMENT);
         for (Comment comment : newCommentList) {
-            Matcher matcherTeam;
-            if (EditorUtils.isMarkdownText(comment.description)) {
-                matcherTeam = PATTERN_TEAM_MENTION_MARKDOWN.matcher(comment.description);
-            } else {
-                matcherTeam = PATTERN_TEAM_MENTION_CK.matcher(comment.description);
-            }
-            while (matcherTeam.find()) {
-                Team team = teamsMap.get(Utils.parseInt(matcherTeam.group(1), -1));
-                String keyReplacer;
-                if (team != null) {
-                    keyReplacer = String.format("<span>%s</span>", team.getNameForUi());
-                } else {
-                    keyReplacer = String.format("<span>%s</span>", matcherTeam.group(2));
-                }
-                comment.description = comment.description.substring(0, matcherTeam.start()) + keyReplacer + comment.description.substring(matcherTeam.end());
-                matcherTeam.reset(comment.description);
-            }
+            comment.description = formatter.format(comment.description);
         }
         return newCommentList;
     }
@@ -293,4 +237,97 @@
     public static String formatTeamMention(int teamId, String teamName) {
         return String.format(Locale.US, TEAM_MENTION_TEMPLATE, teamId, teamName);
     }
+
+    private static Matcher teamMentionMatcher(String text) {
+        return (EditorUtils.isMarkdownText(text) ? PATTERN_TEAM_MENTION_MARKDOWN : PATTERN_TEAM_MENTION_CK).matcher(text);
+    }
+
+    private static Matcher userMentionMatcher(String text) {
+        return (EditorUtils.isMarkdownText(text) ? PATTERN_USER_MENTION_MARKDOWN : PATTERN_USER_MENTION_CK).matcher(text);
+    }
+
+    private static Integer teamIdOf(MatchResult mention) {
+        return Utils.parseInt(mention.group(1), -1);
+    }
+
+    private static String userKeyOf(MatchResult mention) {
+        return StringEscapeUtils.unescapeHtml3(mention.group(1));
+    }
+
+    /**
+     * Replaces all mentions of one kind in a text. When the key is not in the map, the name written
+     * inside the brackets is shown instead.
+     */
+    private abstract static class MentionFormatter {
+        private final String nameTemplate;
+
+        MentionFormatter(String nameTemplate) {
+            this.nameTemplate = nameTemplate;
+        }
+
+        abstract Matcher matcherFor(String text);
+
+        abstract String nameFor(MatchResult mention);
+
+        /**
+         * The matcher only ever sees the original text, so an inserted name is never searched for
+         * mentions; e.g. "Hi @user:k1[Ann] !" with k1 mapped to a user whose UI name is "Ann Lee"
+         * becomes "Hi Ann Lee !".
+         */
+        String format(String text) {
+            Matcher matcher = matcherFor(text);
+            StringBuilder result = new StringBuilder();
+            int copiedTo = 0;
+            while (matcher.find()) {
+                result.append(text, copiedTo, matcher.start());
+                result.append(String.format(nameTemplate, nameFor(matcher)));
+                copiedTo = matcher.end();
+            }
+            // A mention is never empty, so 0 means that none was found.
+            if (copiedTo == 0) {
+                return text;
+            }
+            return result.append(text, copiedTo, text.length()).toString();
+        }
+    }
+
+    private static class UserMentionFormatter extends MentionFormatter {
+        private final Map<String, User> usersMap;
+
+        UserMentionFormatter(Map<String, User> usersMap, String nameTemplate) {
+            super(nameTemplate);
+            this.usersMap = usersMap;
+        }
+
+        @Override
+        Matcher matcherFor(String text) {
+            return userMentionMatcher(text);
+        }
+
+        @Override
+        String nameFor(MatchResult mention) {
+            User user = usersMap.get(userKeyOf(mention));
+            return user != null ? user.getNameForUi() : mention.group(2);
+        }
+    }
+
+    private static class TeamMentionFormatter extends MentionFormatter {
+        private final Map<Integer, Team> teamsMap;
+
+        TeamMentionFormatter(Map<Integer, Team> teamsMap, String nameTemplate) {
+            super(nameTemplate);
+            this.teamsMap = teamsMap;
+        }
+
+        @Override
+        Matcher matcherFor(String text) {
+            return teamMentionMatcher(text);
+        }
+
+        @Override
+        String nameFor(MatchResult mention) {
+            Team team = teamsMap.get(teamIdOf(mention));
+            return team != null ? team.getNameForUi() : mention.group(2);
+        }
+    }
 }
